The static shortcuts on the proxy factory always create their proxy in the default ClassLoader. This covers both interface proxies for a Resolvable or a TargetSource and class proxies for a TargetSource. Only the instance method that takes a loader can choose where the proxy class is defined. Any caller working in a plugin, container or other isolated loader must therefore drop the one-line helpers and build a factory by hand.

Each static shortcut should also accept a ClassLoader. It should behave exactly as today except for where the proxy is created, including the existing check that rejects a TargetSource without a target class.

The factory exposes two ways to obtain a proxy from an instance. createProxy calls createAopProxy().getProxy(), and createProxyWithLoader calls createAopProxy().getProxy(classLoader). So the ability to choose a loader already exists at the instance level. The static convenience methods were written only on top of createProxy. Both createProxyFor overloads end in new ProxyFactory(...).createProxy(), and createProxyForTargetSource ends in proxyFactory.createProxy(). None of them has a path to the loader-aware call.

This matters most for the class-proxy case. createProxyForTargetSource sets the target source, turns on setProxyTargetClass(true) and asks for a proxy of the target class itself. A class proxy is a subclass of that target class, so it has to be defined somewhere that can see the class. When the target class comes from a child loader, the caller usually needs to name that loader. For interface proxies the same holds whenever the interface lives in a loader other than the default. Today the caller has to copy the static helper's body to get the loader in. For the target-source case that means copying the null-target-class check and the setProxyTargetClass flag as well. That duplication is easy to get subtly wrong.

I add a ClassLoader-taking variant next to each of the three static helpers. They keep the same names and the same parameter order, with the loader last, matching createProxyWithLoader's single loader parameter. The two createProxyFor variants are direct analogues: the same constructor, then createProxyWithLoader(classLoader) instead of createProxy(). They carry the same unchecked cast and the same @SuppressWarnings("unchecked") as their siblings, since the reasoning about T is unchanged. The comment on the TargetSource counterpart currently says only that the same unchecked cast applies. I extend it so it also covers the loader variant beneath it.

For createProxyForTargetSource I do not want to duplicate the validation and setup. I move the part that builds the factory into a private static helper. That part reads getTargetClass(), throws IllegalArgumentException with the existing message when it is null, creates the factory, sets the target source and turns on class proxying. Both the existing method and the new loader variant call that helper, and each makes its own final proxy call. The check still runs before any factory is created, so the original comment about that stays true and moves with the code. The exception type and message text stay character for character the same.

I considered a simpler route: make the old methods delegate to the new ones and pass null as the loader. I reject it. The existing methods call getProxy() and not getProxy(null). Whether those two behave identically depends on the proxy implementation behind createAopProxy, and probably they do, but that still has to be checked. Keeping the old bodies on createProxy() guarantees that every present caller gets exactly what it gets today. Adding parameters to the existing signatures is also off the table because it would break source compatibility.

Overload resolution needs a glance. createProxyFor(Class, Resolvable) and createProxyFor(Class, TargetSource) already coexist. The new three-argument forms differ by arity, so no existing two-argument call can become ambiguous or bind to a new method. The same is true for createProxyForTargetSource with one argument versus two. A call that passes a literal null for the second argument to createProxyFor was already ambiguous and stays so. That is not affected.

Edge cases are few. A null ClassLoader is passed straight through to createProxyWithLoader, exactly as an instance caller could do today. Its meaning, probably the default loader, is whatever getProxy(ClassLoader) defines, and I do not add a separate check for it. A TargetSource whose getTargetClass() returns null is rejected in the loader variant exactly as in the plain one, before the loader is ever used.

Take a TargetSource whose target class is some concrete Service and a custom loader L. Today createProxyForTargetSource(ts) yields a class proxy from createAopProxy().getProxy(). After the change, the same call still reaches createProxy() via the helper and yields the same result, while createProxyForTargetSource(ts, L) yields a class proxy from getProxy(L). If getTargetClass() returns null, both forms throw IllegalArgumentException with "Cannot create class proxy for TargetSource with null target class".

For interface proxies, take createProxyFor(Foo.class, resolvable). It behaves as before. createProxyFor(Foo.class, resolvable, L) builds the same factory through the (Class, Resolvable) constructor, which adds the interface and the resolvable, and then creates the proxy through createProxyWithLoader(L).

I also note the static loader variants in the Javadoc of createProxyWithLoader, so someone reading the instance method finds the shortcuts. A test should pin down several things. Each loader variant must return a proxy whose class is defined by the given loader and which implements the interface, or extends the target class in the class-proxy case. The class-proxy loader variant must reject a null target class with the same message. The original three helpers must keep returning proxies created through the parameterless path.

@@ -58,6 +58,8 @@
 
     /**
      * Create a new proxy for the given ClassLoader.
+     * <p>The static {@code createProxyFor} and {@code createProxyForTargetSource} shortcuts
+     * offer the same choice of ClassLoader through their ClassLoader-taking variants.
      * @param classLoader the ClassLoader to create the proxy for
      */
     public Object createProxyWithLoader(ClassLoader classLoader) {
@@ -76,11 +78,32 @@
     }
 
     /**
-     * Counterpart of the Resolvable overload for a TargetSource. The same unchecked cast applies.
+     * Create a new proxy implementing the given interface for the given object, defined in the
+     * given ClassLoader.
+     * @param classLoader the ClassLoader to create the proxy for
+     * @return the new proxy
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createProxyFor(Class<T> advisorClass, Resolvable targetObject, ClassLoader classLoader) {
+        return (T) new ProxyFactory(advisorClass, targetObject).createProxyWithLoader(classLoader);
+    }
+
+    /**
+     * Counterpart of the Resolvable overload for a TargetSource. The same unchecked cast applies,
+     * here and in the ClassLoader variant below.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createProxyFor(Class<T> targetClass, TargetSource targetSource) {
         return (T) new ProxyFactory(targetClass, targetSource).createProxy();
+    }
+
+    /**
+     * Counterpart of the Resolvable overload for a TargetSource, defined in the given ClassLoader.
+     * @param classLoader the ClassLoader to create the proxy for
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T createProxyFor(Class<T> targetClass, TargetSource targetSource, ClassLoader classLoader) {
+        return (T) new ProxyFactory(targetClass, targetSource).createProxyWithLoader(classLoader);
     }
 
     /**
@@ -89,6 +112,24 @@
      * @return the proxy object
      */
     public static Object createProxyForTargetSource(TargetSource targetSource) {
+        return classProxyFactory(targetSource).createProxy();
+    }
+
+    /**
+     * Create a <i>class</i> proxy for the given {@code TargetSource}, defined in the given ClassLoader.
+     * @param targetSource the TargetSource to proxy
+     * @param classLoader the ClassLoader to create the proxy for
+     * @return the proxy object
+     */
+    public static Object createProxyForTargetSource(TargetSource targetSource, ClassLoader classLoader) {
+        return classProxyFactory(targetSource).createProxyWithLoader(classLoader);
+    }
+
+    /**
+     * Build a factory for a class proxy of the given {@code TargetSource}, shared by both
+     * {@code createProxyForTargetSource} variants.
+     */
+    private static ProxyFactory classProxyFactory(TargetSource targetSource) {
         Class<?> targetClass = targetSource.getTargetClass();
         // A class proxy is built from the target class, so a null one is rejected before any
         // factory is created.
@@ -99,7 +140,7 @@
         proxyFactory.setTargetSource(targetSource);
         // Requests a proxy of the target class itself, since no interfaces are added here.
         proxyFactory.setProxyTargetClass(true);
-        return proxyFactory.createProxy();
+        return proxyFactory;
     }
 
 }
